DatosLiquidacion has a `fechaUltimaModificacion` field for the date of its last change. Nothing ever writes it and nothing can read it, so it is always 0. Its four setters also replace whole blocks of data without telling anyone, even though the class is a bindable model and the screens bind to it.

We want two things. Callers should be able to ask when the settlement data was last changed, or whether it changed after a given moment. Replacing a block, reinitialising or copying data into an object should notify listeners and update that date.

The class extends the JGoodies `Model`, which exists so that bound properties can tell their listeners when they change. The binding layer wraps it in a `PresentationModel<DatosLiquidacion>`. Yet none of the four setters calls `firePropertyChange`. Each one just overwrites its field. Anything bound to `datosRegimenGeneral`, `datosRegimenSimplificado`, `resultadoOperaciones` or `operacionesEjercicio` therefore keeps showing the old instance after a replacement, unless it happens to be refreshed some other way.

The second gap is the protected `fechaUltimaModificacion` field. Its comment says it stores the date of the last modification, but no line in the class assigns it and there is no getter. On a fresh instance it is 0, and it stays 0 however much the data changes. The field was clearly meant to support some "has this changed?" check, for example deciding whether a declaration needs saving or recalculating. As written it cannot do that.

I want these two gaps closed together, because they describe the same event. A replacement of one of the four blocks, a reinitialisation through `inicializa`, and a copy into a destination through `copia` are the moments this object's content changes. At each of them the timestamp should move and listeners should hear about it.

For the listener side I follow the JGoodies convention and publish one `PROPERTYNAME_...` constant per bound property. Their values are the bean property names, so `PresentationModel.getModel` lookups by name keep working. I also add a constant for `fechaUltimaModificacion`, so a screen can listen to the date itself and react to any change without subscribing to four properties.

The date is exposed through a plain `getFechaUltimaModificacion()` returning the long, with 0 meaning "never modified". I also add `isModificadoDesde(long)`, which answers whether the stored date is strictly later than the given one. That is the comparison callers will actually write, and having it here keeps the strictness in one place. Updating the timestamp goes through one protected helper, `marcaModificacion`. It saves the previous value, computes the new one, and fires the date property change with both values boxed as `Long`. The field is already protected, so subclasses can use the helper the same way.

One subtlety is resolution. Two modifications in the same millisecond would get the same `System.currentTimeMillis()` value. A caller who took the date after the first change would then get false from `isModificadoDesde` after the second, which is exactly the case the method exists for. So the new value is the larger of the current clock and the previous value plus one. The date is then strictly increasing on every call.

Example on a fresh instance. Today `fechaUltimaModificacion` is 0 before and after `setResultadoOperaciones(new ResultadoOperaciones())`, and no event is fired. With the change, if the clock reads T, the date becomes the larger of T and 1, which is T. Listeners receive a `resultadoOperaciones` event and a `fechaUltimaModificacion` event going from 0 to T. If a second setter call lands in the same millisecond, the date becomes T + 1 instead of staying at T. `isModificadoDesde(T)` then returns true, where with a plain clock read it would return false.

In the setters I only react when the reference actually changes. Passing the instance the object already holds changes nothing observable. Moving the date in that case would make "modified since" answers noisy. The comparison is by identity, which matches the sharing rule in the comment on `setDatosRegimenGeneral`: the reference is stored as given. I extend that comment to say when notification happens. The event carries the raw previous field as its old value. That can be null if the getter was never called, which is honest, since the lazy getter had not created anything yet.

I leave the lazy creation in the getters alone. Creating an empty sub-object on first read is not a change the user made. If it fired events or moved the date, simply opening a screen would mark the data dirty. The getters stay side-effect free, apart from the lazy creation they already do.

`inicializa` resets each block in place through the sub-objects' own `inicializa`. Those resets do not pass through my setters, so I mark the modification explicitly after the four resets. `copia` is similar. It copies into the destination's existing sub-objects in place and never replaces them, so the destination's setters are not called. The destination is marked once after all four parts are copied, and only inside the existing null check, so a null destination is still silently ignored. The source is not touched. A protected method can be called on another instance of the same class, so `destino.marcaModificacion()` is legal as it stands.

`clonar` needs a decision. It builds a new instance and calls `copia`, which now stamps the clone with the current time. A clone should look like the source, so after copying I overwrite the clone's date with the source's. The event fired during `copia` went to a brand-new object that nobody can be listening to yet, so overriding the field directly afterwards loses nothing. I add a line to the clone comment saying the date is carried over.

Scope: changes made inside a sub-object, such as the test's `getOperacionesEjercicio().setOperacionesRegimenGeneral(...)`, are not seen by this class. Those go straight to the sub-object's own setters and probably its own listeners. Tracking them would mean registering listeners on every sub-object and rewiring them on each replacement. That is a larger change, and it depends on what the sub-objects fire, which still has to be checked. The date here covers changes made through this object's own API, and the comment on the field says so, so nobody reads more into it.

Callers are unaffected in what they compile against and receive. `Declaracion` still creates a `DatosLiquidacion` with the no-argument constructor. `setDatosLiquidacion` is untouched. The test's chained getter calls behave exactly as before, because the getters do not change. The only observable differences are the new events, the new accessors and a date that now moves.

A test should pin down several things. A fresh instance reports 0. Each of the four setters, given a new instance, fires its named property and the date property and makes `isModificadoDesde` of the previous date true. Setting the same instance again leaves the date unchanged. Two back-to-back modifications give strictly increasing dates. `copia` marks the destination and not the source, and `copia(null)` does nothing. `clonar` returns an object whose date equals the source's.

@@ -18,7 +18,34 @@
     private static Logger log = LogManager.getLogger(DatosLiquidacion.class);
 
     /**
-     * Almacena la fecha de la última modificación de este objeto.
+     * Nombre de la propiedad enlazable de los datos del Régimen General.
+     */
+    public static final String PROPERTYNAME_DATOS_REGIMEN_GENERAL = "datosRegimenGeneral";
+
+    /**
+     * Nombre de la propiedad enlazable de los datos del Régimen Simplificado.
+     */
+    public static final String PROPERTYNAME_DATOS_REGIMEN_SIMPLIFICADO = "datosRegimenSimplificado";
+
+    /**
+     * Nombre de la propiedad enlazable del resultado de las operaciones.
+     */
+    public static final String PROPERTYNAME_RESULTADO_OPERACIONES = "resultadoOperaciones";
+
+    /**
+     * Nombre de la propiedad enlazable de las operaciones específicas del ejercicio.
+     */
+    public static final String PROPERTYNAME_OPERACIONES_EJERCICIO = "operacionesEjercicio";
+
+    /**
+     * Nombre de la propiedad enlazable de la fecha de la última modificación.
+     */
+    public static final String PROPERTYNAME_FECHA_ULTIMA_MODIFICACION = "fechaUltimaModificacion";
+
+    /**
+     * Almacena la fecha de la última modificación de este objeto, en milisegundos. Vale 0 mientras no
+     * se haya modificado. Sólo refleja los cambios hechos a través de este objeto (setters, inicializa y
+     * copia hacia él), no los realizados directamente sobre sus sub-objetos.
      */
     protected long fechaUltimaModificacion;
 
@@ -48,11 +75,12 @@
     public void inicializa() {
         // Each getter creates its sub-object when it is missing, so this never hits a null even on
         // a fresh instance. Every sub-object is reset, and the position lists become new empty
-        // lists rather than null.
+        // lists rather than null. The resets happen in place, so the modification is recorded here.
         this.getDatosRegimenGeneral().inicializa();
         this.getDatosRegimenSimplificado().inicializa();
         this.getResultadoOperaciones().inicializa();
         this.getOperacionesEjercicio().inicializa();
+        this.marcaModificacion();
     }
 
     /**
@@ -78,8 +106,15 @@
      */
     public void setDatosRegimenGeneral(DatosRegimenGeneral datosRG) {
         // The reference is stored as given, so the caller and this object share the same instance
-        // from then on.
+        // from then on. Replacing it with a different instance notifies listeners and records the
+        // modification date; passing the instance already held changes nothing. The other three
+        // setters follow the same rule.
+        DatosRegimenGeneral anterior = this.datosRegimenGeneral;
         this.datosRegimenGeneral = datosRG;
+        if (anterior != datosRG) {
+            firePropertyChange(PROPERTYNAME_DATOS_REGIMEN_GENERAL, anterior, datosRG);
+            this.marcaModificacion();
+        }
     }
 
     /**
@@ -101,7 +136,12 @@
      *            la información relativa a las operaciones asociadas al Régimen Simplificado del impuesto.
      */
     public void setDatosRegimenSimplificado(DatosRegimenSimplificado datosRS) {
+        DatosRegimenSimplificado anterior = this.datosRegimenSimplificado;
         this.datosRegimenSimplificado = datosRS;
+        if (anterior != datosRS) {
+            firePropertyChange(PROPERTYNAME_DATOS_REGIMEN_SIMPLIFICADO, anterior, datosRS);
+            this.marcaModificacion();
+        }
     }
 
     /**
@@ -123,7 +163,12 @@
      *            la información relativa al resultado de las operaciones.
      */
     public void setResultadoOperaciones(ResultadoOperaciones resultado) {
+        ResultadoOperaciones anterior = this.resultadoOperaciones;
         this.resultadoOperaciones = resultado;
+        if (anterior != resultado) {
+            firePropertyChange(PROPERTYNAME_RESULTADO_OPERACIONES, anterior, resultado);
+            this.marcaModificacion();
+        }
     }
 
     /**
@@ -145,7 +190,44 @@
      *            la información relativa a las Operaciones Específicas del Ejercicio.
      */
     public void setOperacionesEjercicio(OperacionesEjercicio455 oee) {
+        OperacionesEjercicio455 anterior = this.operacionesEjercicio;
         this.operacionesEjercicio = oee;
+        if (anterior != oee) {
+            firePropertyChange(PROPERTYNAME_OPERACIONES_EJERCICIO, anterior, oee);
+            this.marcaModificacion();
+        }
+    }
+
+    /**
+     * Obtiene la fecha de la última modificación de esta información, en milisegundos.
+     * 
+     * @return Fecha de la última modificación, o 0 si no se ha modificado nunca.
+     */
+    public long getFechaUltimaModificacion() {
+        return fechaUltimaModificacion;
+    }
+
+    /**
+     * Indica si esta información se ha modificado después de la fecha especificada.
+     * 
+     * @param fecha
+     *            Fecha de referencia, en milisegundos.
+     * @return true si la última modificación es estrictamente posterior a la fecha especificada.
+     */
+    public boolean isModificadoDesde(long fecha) {
+        return fechaUltimaModificacion > fecha;
+    }
+
+    /**
+     * Registra una modificación de esta información y notifica el cambio de fecha a los oyentes.
+     */
+    protected void marcaModificacion() {
+        // The date always grows, even for two modifications within the same millisecond, so that
+        // isModificadoDesde never misses a change made after the reference date was taken.
+        long anterior = this.fechaUltimaModificacion;
+        this.fechaUltimaModificacion = Math.max(System.currentTimeMillis(), anterior + 1);
+        firePropertyChange(PROPERTYNAME_FECHA_ULTIMA_MODIFICACION, Long.valueOf(anterior),
+                Long.valueOf(this.fechaUltimaModificacion));
     }
 
     /**
@@ -156,9 +238,10 @@
     public DatosLiquidacion clonar() {
         // The destination starts empty, so its position lists stay null whenever the source lists
         // are null. Positions are cloned one by one. The amounts are shared, which is harmless
-        // because BigDecimal is immutable.
+        // because BigDecimal is immutable. The clone keeps this object's modification date.
         DatosLiquidacion modelo = new DatosLiquidacion();
         this.copia(modelo);
+        modelo.fechaUltimaModificacion = this.fechaUltimaModificacion;
         return modelo;
     }
 
@@ -187,6 +270,10 @@
 
             // Operaciones Específicas del Ejercicio
             this.getOperacionesEjercicio().copia(destino.getOperacionesEjercicio());
+
+            // The copy is made in place, so the destination records the modification itself; this
+            // object's date does not change.
+            destino.marcaModificacion();
         }
     }
 
